The three-card win/lose bet panel writes the rate "1：0.96" into all six cells when it is built, and afterwards nothing can change it. If the odds for this play are not 1：0.96, or differ between the 赢 side and the 输 side, the panel keeps showing the wrong figure until it is rebuilt. The screen that owns the panel should be able to set the displayed rate for the 赢 cells and for the 输 cells separately, read back what is shown, and return both to the default. Titles, layout, cell order and click handling should stay as they are.

Today the constructor wraps six layout cells as LGItemViewBetType items and calls setTitleAndRate once on each. Cells 1 to 3 get the label 赢 with the ints 16 and 3. Cells 4 to 6 get 输 with 16 and 1. Every cell gets the same rate string, "1：0.96". The panel keeps no other reference to that value. Once the constructor returns, the owner only has the list the cells were appended to, and the rate text is fixed for the life of the object.

That is the gap. Odds usually come from the server and can change while the screen is open. They can also differ between winning and losing. The panel already groups its cells by side: the list comment says indices 0 to 2 are 赢 and 3 to 5 are 输. A rate setter should follow the same split. So I want one method for the 赢 side and one for the 输 side, rather than a single method that would force both sides to share one value.

To change the text I call setTitleAndRate again on the cells concerned. This is the only call on LGItemViewBetType the file already uses to put a rate on screen, so I know it takes the title, two ints and the rate string. I pass each side the same title and ints the constructor uses, so re-setting the rate cannot disturb the label or whatever the 16/3 and 16/1 pairs control. I address the six named fields directly instead of indexing into lgItemViewBetTypeList. The fields make it obvious which cell is which, and the uneven constructor arguments around cell 4 do not matter here, because the split by side follows the label, not the first constructor argument.

The default "1：0.96" becomes a private constant, DEFAULT_RATE. Two fields, winRate and loseRate, start at that value, so the getters match the screen straight after construction. I leave the six literal strings in the constructor untouched so that nothing shown at build time changes. The constant holds the identical string. Each setter stores the value before pushing it to its three cells, so getWinRate and getLoseRate always return what is displayed. resetRates calls both setters with DEFAULT_RATE, which gives the owner a simple way back to the starting state.

The edge case worth handling is a null rate. I do not know how setTitleAndRate would treat null, and an odds feed that has not arrived yet could plausibly hand one over. The setters fall back to DEFAULT_RATE for null instead of passing it on. An empty string is passed through as-is, because a caller that sends one presumably means it. Calling a setter with the value already shown just rewrites the same text, which does no harm.

An example: after construction, all six cells show 1：0.96 and both getters return "1：0.96". Today there is no way to change that. With the new methods, setWinRate("1：0.95") updates cells 1 to 3 to 1：0.95 and getWinRate returns "1：0.95". Cells 4 to 6 still show 1：0.96 and getLoseRate still returns "1：0.96". A later setLoseRate(null) leaves cells 4 to 6 at 1：0.96, and resetRates brings cells 1 to 3 back to 1：0.96 as well.

Nothing else needs to move. The constructor signature, the listener wiring and the order of cells in lgItemViewBetTypeList stay the same, so code that builds this panel keeps working without changes. The file header says every cell sits at 1：0.96. That stops being true once the rate can change, so I reword it to say the cells start at that rate and that each side can be changed.

A test should build the panel against a layout with the six ids and check that both getters return the default. It should then set only the 赢 rate and confirm the 输 getter is unchanged. It should pass null to a setter and expect the default back. Finally, it should call resetRates after changing both sides and confirm both getters return "1：0.96". Where the item view can be inspected, the test should also confirm that the title text still reads 赢 or 输 after a rate update.

@@ -1,7 +1,8 @@
 /*
- * Wraps six layout cells as LGItemViewBetType items, three labelled 赢 and three labelled 输, all at
- * rate 1：0.96. The constructor attaches the caller's listener to each cell and appends them in
- * cell order to the inherited lgItemViewBetTypeList.
+ * Wraps six layout cells as LGItemViewBetType items, three labelled 赢 and three labelled 输, all
+ * starting at rate 1：0.96. The constructor attaches the caller's listener to each cell and appends
+ * them in cell order to the inherited lgItemViewBetTypeList. The rate shown on the 赢 side and on
+ * the 输 side can be changed afterwards, each side on its own.
  */
 package net.ku.ku.module.lg.view.bet.set;
 
@@ -15,12 +16,17 @@
     private View rootView;
     private Context context;
 
+    private static final String DEFAULT_RATE = "1：0.96";
+
     private LGItemViewBetType viewBetSet1;
     private LGItemViewBetType viewBetSet2;
     private LGItemViewBetType viewBetSet3;
     private LGItemViewBetType viewBetSet4;
     private LGItemViewBetType viewBetSet5;
     private LGItemViewBetType viewBetSet6;
+
+    private String winRate = DEFAULT_RATE;
+    private String loseRate = DEFAULT_RATE;
 
     public LGViewThreeKSet1(Context context, View rootView, LGItemViewBetType.BetTypeOnClickListener betTypeOnClickListener) {
         this.context = context;
@@ -64,4 +70,33 @@
         lgItemViewBetTypeList.add(viewBetSet6);
     }
 
+    // Updates the rate shown on the three 赢 cells; null falls back to the default rate.
+    public void setWinRate(String rate) {
+        winRate = rate == null ? DEFAULT_RATE : rate;
+        viewBetSet1.setTitleAndRate("赢", 16, 3, winRate);
+        viewBetSet2.setTitleAndRate("赢", 16, 3, winRate);
+        viewBetSet3.setTitleAndRate("赢", 16, 3, winRate);
+    }
+
+    // Updates the rate shown on the three 输 cells; null falls back to the default rate.
+    public void setLoseRate(String rate) {
+        loseRate = rate == null ? DEFAULT_RATE : rate;
+        viewBetSet4.setTitleAndRate("输", 16, 1, loseRate);
+        viewBetSet5.setTitleAndRate("输", 16, 1, loseRate);
+        viewBetSet6.setTitleAndRate("输", 16, 1, loseRate);
+    }
+
+    public String getWinRate() {
+        return winRate;
+    }
+
+    public String getLoseRate() {
+        return loseRate;
+    }
+
+    public void resetRates() {
+        setWinRate(DEFAULT_RATE);
+        setLoseRate(DEFAULT_RATE);
+    }
+
 }
